When editing a group chat's name or description, pressing save again before the first save finishes sends both requests at once. The older text can end up stored, and loading stops while a request is still running. After a successful save, the saved text also still counts as an unsaved change, and filling the screen again can bring back the old value.

Only one save should run at a time, the last submitted text should win, and the user should see a single outcome. What was saved should become the new reference value. Saves should also run on the schedulers given to the presenter, so this can be tested.

The save path treats every press as an independent event. `onSaveButtonPressed` goes straight into the `when` on `fieldType`, and both `saveNewProfileName` and `saveNewProfileDescription` call `view?.startLoading()`, subscribe to a data manager call and add the disposable to `disposeBag`. Nothing records that a save is already running, so a second press starts a second request next to the first.

Suppose the name is "Team" and the user submits "Team A", then submits "Team B" before the first response arrives. Under the present lines both `changeName` calls are in flight, each subscribed on its own new thread, so nothing guarantees their order. If the request for "Team A" is handled last, the chat is called "Team A" although the user asked for "Team B". The view also gets `stopLoading` and `showSuccess` when the first response arrives, while the other request is still running.

The second gap is the baseline. `isFieldChanged` returns `field != originalField`, and the comment on `originalField` says that it is written only in `created()`. After "Team B" is saved, `isFieldChanged("Team B")` therefore still returns true, and `isFieldChanged("Team")` returns false. Both answers are the wrong way round once the save has succeeded, and any caller that uses them to warn about unsaved edits would warn at the wrong moment.

The value used in `created()` has a related problem. Both branches read from `conversation`, which is fetched once when the presenter is constructed. Whether that object picks up a later save depends on the data layer, so it may still hold "Team". If `created()` runs again on the same presenter, it would then set `originalField` back to "Team" and pass the old name to the view for display.

For overlapping presses I want a small piece of state instead of a lock on the button. `savingText` holds the text being sent, and `queuedText` holds the latest text submitted meanwhile. One slot is enough, because each save replaces the whole field and an intermediate value has no worth once a newer one exists. Submitting "Team A", "Team B" and "Team C" in quick succession sends "Team A" and then "Team C".

I considered ignoring presses while a save is running, which is shorter, but it would silently drop "Team B" in the example and leave the older text stored. I also considered disposing the running request and starting the new one. Disposing only guarantees that we stop listening; the server may already have the first request, so the ordering problem would remain. Waiting for the first outcome is the only choice here that fixes the order from this side.

A repeated press with the same text needs its own rule. If "Team A" is being sent and "Team A" is submitted again, there is nothing new to send, so the queue is set to null. This also covers the user who submits "Team A", then "Team B", then goes back to "Team A": the queued "Team B" is discarded and the running save is already the right one.

Both outcomes go through `finishSave`. It clears `savingText` and `queuedText` first, and then either starts the queued text or calls `stopLoading` and reports the result. Clearing before starting matters, because `startSave` sets `savingText` again, and with immediate schedulers the next outcome can arrive before `startSave` returns. `startLoading` moves to `onSaveButtonPressed`, so the view sees one start and one stop for the whole run.

If the first save fails while another text is queued, I do not show that error. The user has already replaced that text, and the result that matters is the one for the newer text. The failure is still passed to `FACrashLogger.logException`, as every failure is today. If "Team A" succeeds and the queued "Team B" fails, the view shows the error and the baseline is "Team A", so "Team B" correctly still counts as a change.

On success, `onSaveSucceeded` writes the text to both `savedText` and `originalField`. I keep `savedText` separate because `originalField` starts as an empty string, and an empty description is a legitimate saved value; a nullable field distinguishes "nothing saved yet" from "saved as empty". `created()` then prefers `savedText` over the value in `conversation`. With "Team B" saved, a second `created()` uses "Team B" instead of whatever the older object holds. The cost is that a rename made elsewhere after our save would not show in this presenter, which I accept for a short-lived edit screen.

`detachView` disposes the pending saves through `disposeBag.clear()`, and I leave that policy alone. A disposed save never reports an outcome, though, so `savingText` would stay set and every later press would only be queued. Both fields therefore have to be reset there. A queued text is dropped at that point together with the running save, and the baseline does not move, so after a detach the text still counts as changed, which is the safe answer.

The two chains also name `Schedulers.newThread()` and `AndroidSchedulers.mainThread()` directly, although the presenter takes `subscribeOn` and `observeOn`. I switch both chains to those parameters, because the ordering rules cannot be tested reliably on real threads. The fragment constructs the presenter without passing schedulers and so gets the defaults. These are probably the same pair, which I should confirm, so that the running app behaves as before.

I keep the two save functions separate, each with its own chain. They call different data manager methods, and I do not want to assume that both return the same reactive type; only the callbacks are shared. The design relies on each call ending in exactly one of the two callbacks, which is probably true for a request like this but worth checking in the data manager. A call that ended silently would leave later presses queued, whereas today it would only leave the loading state on.

Tests should use controllable sources from a mocked data manager and immediate schedulers. One should submit "Team A" and "Team B", check that only "Team A" has been sent, complete it, and then expect "Team B" to be sent with no success shown until it completes. Others should cover a failed first save with a queued text, a repeated identical press, and a press after detaching in the middle of a save and attaching again. The baseline needs checks as well: after a success `isFieldChanged` is false for the saved text, after a failure it is still true, and a second `created()` uses the saved value for both field types.

@@ -3,7 +3,9 @@
  * fieldType. The conversation is looked up once at construction; created() fills the view with its
  * current value and a character counter and records that value as the baseline for isFieldChanged.
  * Each edit refreshes the counter, and onSaveButtonPressed sends the text to the chat data manager
- * and reports progress, success or failure back to the view. attachView must come before created
+ * and reports progress, success or failure back to the view. Only one save runs at a time: of the
+ * texts submitted meanwhile the latest is sent next, and the view hears one outcome for the whole
+ * run. A successful save becomes the new baseline. attachView must come before created
  * for anything to reach the view.
  */
 package com.dranotra.mobile.app.module.chat.groupschatinfo
@@ -21,7 +23,8 @@
 import io.reactivex.schedulers.Schedulers
 
 /**
- * manNoOfChars is used only to build the counter label, not to limit input.
+ * manNoOfChars is used only to build the counter label, not to limit input. Saves are subscribed on
+ * subscribeOn and their outcome is handled on observeOn.
  */
 class GroupChatFieldSettingsPresenter(private val chatDataManager: ChatDataManager,
                                       private val userDataManager: UserDataManager,
@@ -45,14 +48,31 @@
     private val maxCount = "%s / $manNoOfChars"
 
     /**
-     * If no conversation matches, created() shows nothing and originalField stays empty.
+     * If no conversation matches, created() shows nothing and originalField stays empty until a
+     * save succeeds.
      */
     private val conversation: ConversationObject? = chatDataManager.getConversationById(conversationId)
 
     /**
-     * Written only in created(); it is the value isFieldChanged compares against.
+     * The value isFieldChanged compares against; set in created() and by each successful save.
      */
     private var originalField = ""
+
+    /**
+     * The text last saved by this presenter, or null before the first success. The conversation is
+     * looked up only once and may still hold the older value.
+     */
+    private var savedText: String? = null
+
+    /**
+     * The text being sent now, or null when no save is running.
+     */
+    private var savingText: String? = null
+
+    /**
+     * The latest text submitted while another save was running; it is sent once that save ends.
+     */
+    private var queuedText: String? = null
 
     override fun attachView(view: GroupChatFieldSettingsInterfaces.View) {
         this.view = view
@@ -65,6 +85,9 @@
         // the bus.
         eventBus.unregister(this)
         disposeBag.clear()
+        // A disposed save never reports back, so its state has to be reset here.
+        savingText = null
+        queuedText = null
     }
 
     override fun created() {
@@ -73,12 +96,12 @@
             // as empty text.
             val field = when (fieldType) {
                 GroupChatFieldSettingsFragment.Companion.FieldType.NAME -> {
-                    val name = it.name ?: ""
+                    val name = savedText ?: it.name ?: ""
                     originalField = name
                     Pair(R.string.group_chat_name, name)
                 }
                 GroupChatFieldSettingsFragment.Companion.FieldType.DESCRIPTION -> {
-                    val description = it.groupDescription ?: ""
+                    val description = savedText ?: it.groupDescription ?: ""
                     originalField = description
                     Pair(R.string.chat_group_edit_description_title, description)
                 }
@@ -102,6 +125,21 @@
     }
 
     override fun onSaveButtonPressed(text: String) {
+        if (savingText != null) {
+            // Two requests at once could be handled in either order, so the newer text waits. The
+            // text already being sent needs no second request.
+            queuedText = if (text == savingText) null else text
+            return
+        }
+        view?.startLoading()
+        startSave(text)
+    }
+
+    /**
+     * Sends the text for the edited field; the caller makes sure that no other save is running.
+     */
+    private fun startSave(text: String) {
+        savingText = text
         when (fieldType) {
             GroupChatFieldSettingsFragment.Companion.FieldType.NAME -> saveNewProfileName(text)
             GroupChatFieldSettingsFragment.Companion.FieldType.DESCRIPTION -> saveNewProfileDescription(text)
@@ -112,22 +150,12 @@
      * Saves the new group chat name
      */
     private fun saveNewProfileName(text: String) {
-        view?.startLoading()
         // The organisation id is read at save time, not at construction.
         val disposable: Disposable = chatDataManager.changeName(conversationId, userDataManager.getCurrentOrganisation().id,
                 text)
-                .subscribeOn(Schedulers.newThread())
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe({
-                    view?.stopLoading()
-                    view?.showSuccess()
-                }) {
-                    // Failures are logged before the view is told, so the error is kept even if no
-                    // view is attached.
-                    FACrashLogger.logException(it)
-                    view?.stopLoading()
-                    view?.showError()
-                }
+                .subscribeOn(subscribeOn)
+                .observeOn(observeOn)
+                .subscribe({ onSaveSucceeded(text) }) { onSaveFailed(it) }
         disposeBag.add(disposable)
     }
 
@@ -135,19 +163,41 @@
      * Saves the new group chat description
      */
     private fun saveNewProfileDescription(text: String) {
-        view?.startLoading()
         val disposable: Disposable = chatDataManager.changeDescription(conversationId, userDataManager.getCurrentOrganisation().id,
                 text)
-                .subscribeOn(Schedulers.newThread())
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe({
-                    view?.stopLoading()
-                    view?.showSuccess()
-                }) {
-                    FACrashLogger.logException(it)
-                    view?.stopLoading()
-                    view?.showError()
-                }
+                .subscribeOn(subscribeOn)
+                .observeOn(observeOn)
+                .subscribe({ onSaveSucceeded(text) }) { onSaveFailed(it) }
         disposeBag.add(disposable)
     }
+
+    /**
+     * Makes the saved text the baseline, so that it no longer counts as a change.
+     */
+    private fun onSaveSucceeded(text: String) {
+        savedText = text
+        originalField = text
+        finishSave { it.showSuccess() }
+    }
+
+    private fun onSaveFailed(error: Throwable) {
+        // Logged first, so the error is kept even if a queued text follows and the view is not told.
+        FACrashLogger.logException(error)
+        finishSave { it.showError() }
+    }
+
+    /**
+     * Sends the queued text if there is one; otherwise ends loading and reports the outcome.
+     */
+    private fun finishSave(report: (GroupChatFieldSettingsInterfaces.View) -> Unit) {
+        val next = queuedText
+        savingText = null
+        queuedText = null
+        if (next != null) {
+            startSave(next)
+            return
+        }
+        view?.stopLoading()
+        view?.let(report)
+    }
 }
